The alphabetical list always puts its index bar on the right edge as a 50-pixel strip with 20-pixel top and bottom insets, and the letter overlay is always a 100×100 pixel square. None of this can be changed from outside. On dense screens the bar is too narrow to hit reliably, and layouts that need the index on the left cannot use the widget at all. Callers should be able to choose the bar's side, width and vertical inset, and the overlay's size, either before or after the view is shown. The current look stays the default.

Today `init` builds all three children with fixed values. The overlay `mShowText` gets `new LayoutParams(100, 100)` centred in the parent, with a padding of 20 on each side. The `mSliderbar` gets `new LayoutParams(50, LayoutParams.MATCH_PARENT)` with `ALIGN_PARENT_RIGHT` and margins of 0, 20, 0, 20. Those numbers exist nowhere else, and no public method touches them. The only customisation the class offers is the selection colour or drawable of the slider, through `setSliderSelectBackColor` and `setSliderSelectBackRes`, which simply forward to the Sliderbar.

The comment above the slider code already says these are raw pixels. So the strip is 50 physical pixels wide whatever the screen density. On a low-density screen that is generous. On a high-density one it becomes a thin sliver that a fingertip keeps missing. The same goes for the overlay square. A caller who wants something else has only one route: reach into the view hierarchy with `getChildAt` and overwrite layout params. That depends on the child order `init` happens to use and is fragile. Putting the bar on the left is impossible without doing exactly that.

So I want the geometry to live in fields that the layout code reads, plus a few public setters that change a field and reapply the layout. The defaults stay exactly 50 for the width, 20 for the inset, right side, and 100 for the overlay. Any caller that never uses the new setters gets pixel-for-pixel the same screen as now.

I considered switching the fixed numbers to density-independent units, scaling 50 by the display density. That would change the look of every existing screen, and it still would not let anyone move the bar to the left. Plain setters taking pixels match how the class already works. The existing selection-colour setters take raw values, and the comments already speak in pixels. A caller who wants dp can convert before calling. I keep the unit as pixels and say so in each setter's comment.

A second option is to let a caller hand in complete `LayoutParams` objects. That would leak the RelativeLayout rules into the public surface. It would also let a caller drop the `CENTER_IN_PARENT` rule on the overlay, or the alignment rule on the bar, by accident. Small setters for width, inset, side and overlay size keep the rules inside the class. The bar always stays full height between its insets and aligned to one parent edge. The overlay always stays centred.

To avoid two copies of the layout code, I move the construction of the bar's params into a private `applySliderLayout`, and the overlay's into `applyOverlayLayout`. `init` calls them where it used to build params inline. Each setter stores its value and calls the matching helper. Because `setLayoutParams` on a child that is already attached requests a new layout, a setter called after the view is on screen takes effect on the next pass with no extra work. Before attachment, the params are simply stored for the first measure.

Field initialisers run after the `RelativeLayout` super constructor returns and before `init` is called in each of the three constructors. So `init` sees the default values in the new fields, not zeros. That matters here. If the defaults were only assigned in `init`, a reorder later could quietly produce a zero-width bar.

For the side choice I use a boolean, `mSliderAlignLeft`, that picks between `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. I always create a fresh `LayoutParams` in the helper instead of mutating the existing one. If I mutated it, switching from right to left would leave the old `ALIGN_PARENT_RIGHT` rule set next to the new one, and the bar would stretch across the whole width. A fresh object carries only the rule for the chosen side.

The margins stay symmetric: left and right 0, top and bottom equal to `mSliderMargin`. Today's code uses one value for both vertical insets, and I see no need to split it yet. The width is passed straight into the params. So besides a pixel count, a caller can pass `LayoutParams.WRAP_CONTENT` if the Sliderbar measures itself sensibly, which it probably does as a View subclass. For that reason I do not reject negative values: both layout constants are negative. I document that rather than validate.

Take an example. With no setter calls, the bar is 50 px wide, inset 20 at top and bottom, on the right, and the overlay is a 100×100 square whose text area is 60×60 after the 20-pixel padding, exactly as now. After `setSliderWidth(120)` and `setSliderAlignLeft(true)`, the bar gets `LayoutParams(120, MATCH_PARENT)` with `ALIGN_PARENT_LEFT` and still the 20-pixel insets. After `setOverlaySize(200)`, the overlay is 200×200 with a 160×160 text area, still centred.

Edge cases. The bar floats over the list in both positions, as it does today on the right. Nothing reserves space for it, so on the left it covers the start of each row instead of the end. Callers who choose the left side may want padding in their row layouts. That is their concern and matches the current overlap. An overlay size of 40 or less leaves no room inside the fixed 20-pixel padding, so the letter may be clipped. I leave the padding as it is, since changing it is not part of this request. The Sliderbar probably works out letter positions from its own height, and it probably recomputes them when its size changes. A changed inset should therefore keep touch positions and letters in step, but that still has to be checked.

Nothing else in the class changes. `setAdapter` and `notifyDataSetChanged` still wire and refresh the bar as before, and the order of `addView` calls stays list, overlay, slider, so the drawing order is the same. I do reorder the overlay code slightly: `setPadding` now comes before the layout params are built. The two are independent, so the result is the same. The file header comment currently says the bar runs down the right edge. I reword it to say right by default, with left possible, and to mention that the bar's width, inset and the overlay size can be adjusted. The inline comment above the slider code also changes to point at the new fields while keeping the description of the defaults.

A test should pin down the defaults. After construction, the third child's params should have width 50, top and bottom margins of 20, and the `ALIGN_PARENT_RIGHT` rule. The overlay's params should be 100×100 with `CENTER_IN_PARENT`. It should then call `setSliderAlignLeft(true)` and check that `ALIGN_PARENT_LEFT` is set and `ALIGN_PARENT_RIGHT` is no longer set. That guards the fresh-params choice.

Further checks: `setSliderWidth` followed by `setSliderMargin` keeps both values rather than the second resetting the first. `setOverlaySize` keeps the centring rule. Calling a setter after the view is attached should produce a new measured width for the bar on the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Composes an alphabetical index screen from three children: a full-size ListView, a letter
- * overlay centred on top of it, and a Sliderbar down the right edge that scrolls the list when
- * touched. setAdapter wires the list and the overlay into the Sliderbar. notifyDataSetChanged
+ * overlay centred on top of it, and a Sliderbar down the right edge (or the left, if asked) that
+ * scrolls the list when touched; the bar's width and vertical inset and the overlay's size can be
+ * changed at any time. setAdapter wires the list and the overlay into the Sliderbar. notifyDataSetChanged
  * refreshes the list rows and the letters the Sliderbar draws, so no letters appear until it has
  * run at least once.
  */
@@ -34,6 +35,26 @@
 	private Sliderbar mSliderbar;
 
 	/**
+	 * 索引条宽度，单位为像素
+	 */
+	private int mSliderWidth = 50;
+
+	/**
+	 * 索引条上下边距，单位为像素
+	 */
+	private int mSliderMargin = 20;
+
+	/**
+	 * 索引条是否靠左显示，默认靠右
+	 */
+	private boolean mSliderAlignLeft = false;
+
+	/**
+	 * 字母提示框边长，单位为像素
+	 */
+	private int mOverlaySize = 100;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -88,22 +109,18 @@
 		mShowText.setTextColor(Color.WHITE);
 		mShowText.setTextSize(30);
 		mShowText.setBackgroundColor(Color.GRAY);
-		LayoutParams lp_wrap = new LayoutParams(100, 100);
-		lp_wrap.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mShowText.setPadding(20, 20, 20, 20);
-		mShowText.setLayoutParams(lp_wrap);
+		applyOverlayLayout();
 		mShowText.setGravity(Gravity.CENTER);
 		// Starts hidden; the Sliderbar shows it on touch down and hides it on release.
 		mShowText.setVisibility(View.GONE);
 		addView(mShowText);
 
 		mSliderbar = new Sliderbar(ctx);
-		// These sizes are raw pixels: a 50px-wide strip pinned to the right edge, inset 20px at
-		// top and bottom.
-		LayoutParams lp_bar = new LayoutParams(50, LayoutParams.MATCH_PARENT);
-		lp_bar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp_bar.setMargins(0, 20, 0, 20);
-		mSliderbar.setLayoutParams(lp_bar);
+		// Size and side come from mSliderWidth, mSliderMargin and mSliderAlignLeft, in raw
+		// pixels; by default a 50px-wide strip pinned to the right edge, inset 20px at top and
+		// bottom.
+		applySliderLayout();
 		addView(mSliderbar);
 	}
 
@@ -119,6 +136,38 @@
 	 */
 	public void setSliderSelectBackRes(int resId) {
 		mSliderbar.setSelectRes(resId);
+	}
+
+	/**
+	 * 设置索引条宽度，单位为像素，也可传入LayoutParams.WRAP_CONTENT
+	 */
+	public void setSliderWidth(int width) {
+		mSliderWidth = width;
+		applySliderLayout();
+	}
+
+	/**
+	 * 设置索引条上下边距，单位为像素
+	 */
+	public void setSliderMargin(int margin) {
+		mSliderMargin = margin;
+		applySliderLayout();
+	}
+
+	/**
+	 * 设置索引条是否靠左显示，默认靠右
+	 */
+	public void setSliderAlignLeft(boolean alignLeft) {
+		mSliderAlignLeft = alignLeft;
+		applySliderLayout();
+	}
+
+	/**
+	 * 设置字母提示框边长，单位为像素
+	 */
+	public void setOverlaySize(int size) {
+		mOverlaySize = size;
+		applyOverlayLayout();
 	}
 
 	/**
@@ -146,4 +195,23 @@
 	public ListView getListView() {
 		return mListView;
 	}
+
+	/**
+	 * 按当前设置重新布置索引条；每次新建LayoutParams，避免左右对齐规则同时存在
+	 */
+	private void applySliderLayout() {
+		LayoutParams lp_bar = new LayoutParams(mSliderWidth, LayoutParams.MATCH_PARENT);
+		lp_bar.addRule(mSliderAlignLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp_bar.setMargins(0, mSliderMargin, 0, mSliderMargin);
+		mSliderbar.setLayoutParams(lp_bar);
+	}
+
+	/**
+	 * 按当前设置重新布置字母提示框，始终居中
+	 */
+	private void applyOverlayLayout() {
+		LayoutParams lp_wrap = new LayoutParams(mOverlaySize, mOverlaySize);
+		lp_wrap.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mShowText.setLayoutParams(lp_wrap);
+	}
 }
